The beneficiary list's follow-up callback packs all of its work into a single switch keyed on bare numbers 0 to 4. The verify request is built inline there, and it reads the selected beneficiary five times, with a null check each time. The other cases repeat the same refresh body and keep dead locals.

I want each action to have a name that callers can use instead of a magic number, and each action to be readable on its own. The verify request should come from one reading of the beneficiary.

Nothing callers or the server see may change: the kinds keep their numbers and meaning, and the request text stays exactly the same.

Today `invoke` copies `kind` and `activity` into locals and switches on the number. Case 0 is a long inline block that does three things. It marks the activity's `requestType` as `MenuAction.VERIFY`. It collects the mobile number, the gateway and five beneficiary fields. It then assembles the NVB request through `StringUtils.buildString`, three `AppendUtils.appendAll` calls and a final `TextAssembler.appendAllToString`, and hands the result to `ApiRequester.execute`. Cases 1 and 3 each set `selectedBeneficiary` to null and call `fetchCustomer()`, with the same body written out twice. Case 2 clears `chargeText`, `modeText` and `amountText`, dismisses the dialog if there is one, and then does the same refresh. The default case opens the OTP dialog with a `ResponseHandler(2, activity)`.

The awkwardness has several sources. The meaning of each number lives only in a field comment and a top-of-file comment, so the list handler writes `new NppBeneListAction(listActivity, 2)` and a reader has to come back here to learn what 2 does. Case 0 reads `listActivity.selectedBeneficiary` five times into five differently named locals (`beneficiary`, `beneficiaryForId`, `beneficiaryForName` and so on) and runs `Intrinsics.checkNotNull` on each. Only the first check can ever fail: if the field was null, the first check already threw. Two of the cases declare `int state = NPPBeneListActivity.STATE_DEFAULT` and never use it. Case 0 also keeps a `menuAction` local that exists only to be assigned once. None of this is wrong, but the verify request is impossible to read as a unit. Its exact field order and escaping matter to the server, and that logic is buried in the middle of a dispatcher.

My plan is to turn `invoke` into a short dispatcher and give each action its own private method. I will also add public int constants, one per kind, so callers can name what they want. The constants keep exactly the values 0 to 4. The constructor still takes an int, and the default branch still catches any other value, so every existing call that passes 0, 1, 2, 3 or 4 compiles unchanged and gets what it gets today. Making the kind an enum looks tempting, but it would break the constructor signature those callers rely on. It would also remove the "any other value opens the OTP dialog" behaviour that the field comment documents, so I am keeping int constants.

The number 3 is passed after a "Success!" dialog and the number 1 after "Beneficiary Deleted Successfully". I will therefore name them `KIND_REFRESH` and `KIND_REFRESH_AFTER_DELETE`, keep them as separate constants, and let them share one case group. Kind 2 becomes `KIND_RESET_AND_REFRESH`, 0 becomes `KIND_VERIFY`, and 4 becomes `KIND_OPEN_OTP`. In the switch, cases 1 and 3 fall through to a single `refreshCustomer()` call, which removes the duplicated body. Case 2 calls `resetTransferFields()` and then `refreshCustomer()`. The order stays the same as before: the three text fields are cleared, the dialog is dismissed, and only then is the selection dropped and the customer fetched.

The verify path splits in two. `sendVerifyRequest()` covers the activity side. It sets `requestType` to `MenuAction.VERIFY` first, then reads the mobile number from the binding and the gateway from `bankId`. It then reads `selectedBeneficiary` once, checks it, checks the two parameters with the same names as before, and calls `ApiRequester.execute` with the same arguments: the view model, the activity, the XML, "NPP_VerifyBeneficiary", `ServiceType.DMR`, false and 48. A static `buildVerifyRequest(beneficiary, mobileNo, bankGateway)` covers the text side. It reads `AppConstants.lt`, `lg` and `gac` and makes the same sequence of builder calls with the same literal fragments. Only the mobile and the name pass through `escapeXml`, as now. Keeping the builder static and free of the activity means the request format can be pinned down by feeding it a plain `NppBeneficiary`.

The order of effects matters for the null case. Today, if `selectedBeneficiary` is null, `requestType` has already been set to VERIFY and the mobile text has already been read. The first `checkNotNull` then throws `NullPointerException`. In the new `sendVerifyRequest` the assignment and the mobile read still come before the single check, so a null beneficiary leaves the activity in the same state and throws the same exception. The two `checkNotNullParameter` calls still follow the beneficiary check, so which exception wins when several values are null also stays the same.

Reading the beneficiary once instead of five times changes nothing observable. The reads are plain field reads on the activity, made on the same thread in one callback, so all five reads return the same object. The field accesses `bankId`, `rId`, `rName`, `rAcNo` and `rIfsc` now happen as the builder appends rather than up front. These are plain field reads with no side effects, so the timing does not matter.

Here is a concrete example. Take gateway "G1", mobile "9000000000", and a beneficiary with bankId "B7", rId "55", rName "A&B", rAcNo "123" and rIfsc "ABCD0001". Take lt "1.0", lg "2.0" and gac "10" in `AppConstants`. The current lines produce `<REQTYPE>NVB</REQTYPE><BNKPP>G1</BNKPP><BKID>B7</BKID><CM>9000000000</CM><BN>A&amp;B</BN><ACNO>123</ACNO><IFSC>ABCD0001</IFSC><TMOD>APP</TMOD><PID></PID><OTPREF></OTPREF><OTP></OTP><KYCTYPE>2</KYCTYPE><BENEID>55</BENEID><LT>1.0</LT><LG>2.0</LG><GAC>10</GAC>`. `buildVerifyRequest` with the same inputs gives the identical string, because the fragments, their order and the two escaped positions are unchanged. An account number such as "1<2" is sent raw today and stays raw afterwards. I am not widening the escaping, because the server probably depends on the current request text.

For kind 2, today's code leaves `chargeText`, `modeText` and `amountText` as "", the dialog dismissed, `selectedBeneficiary` null, and one `fetchCustomer()` call. The new path reaches exactly that state. For a kind of 7, today's default branch opens the OTP dialog, and the new default branch calls `openOtpDialog()`, which does the same.

The unused `state` locals and the `menuAction` local disappear. The only possible effect of the `STATE_DEFAULT` read was class initialisation, and that has certainly already happened because an `NPPBeneListActivity` instance exists. `Unit.INSTANCE` is still returned for every kind. `MenuAction`, `Intrinsics`, `StringUtils`, `AppendUtils`, `TextAssembler`, `AppConstants`, `ServiceType` and `ResponseHandler` are all still used, so the imports stay as they are.

The comments move with the code. The note that setting VERIFY first makes the response handler treat the reply as a verification stays on the assignment. The note about lt, lg and gac coming from `AppConstants` moves into the builder. The field order description and the escaping example sit above the builder calls. The "Kinds 1 and 3" and "Kind 4 … and any other kind" comments stay on the switch, where they are still true. The comment on `kind` now points at the constants, and the file header gains a sentence saying the constants name each value. The statements that remain about selectedBeneficiary being required stay accurate, reworded for a single read.

A test should pin down the exact request string from `buildVerifyRequest` for a sample beneficiary, including one name that needs escaping and one account field that does not get escaped. It should check that the constants equal 0 through 4. It should check that kinds 1 and 3 produce the same calls on the activity, that kind 2 clears the three fields and dismisses before fetching, and that an unknown kind opens the OTP dialog. Finally, it should check that a null selection throws only after `requestType` has become VERIFY.

@@ -4,6 +4,7 @@
  * 1 to 3 clear the selection and fetch the customer again, and kind 2 also clears the transfer
  * fields and dismisses the dialog. Any other kind opens the OTP dialog. The list's response
  * handler creates these with kinds 1 to 4 as callbacks of its success and confirmation dialogs.
+ * The public KIND_ constants name each value; callers that pass the plain numbers keep working.
  */
 package app.callback;
 
@@ -24,9 +25,20 @@
 // Follow-up actions of the NPP beneficiary list, selected by kind.
 public final class NppBeneListAction implements Function0 {
 
+    /** Sends the verify request for the selected beneficiary. */
+    public static final int KIND_VERIFY = 0;
+    /** Clears the selection and reloads the customer after a beneficiary is deleted. */
+    public static final int KIND_REFRESH_AFTER_DELETE = 1;
+    /** Clears the transfer fields, dismisses the dialog, then clears the selection and reloads. */
+    public static final int KIND_RESET_AND_REFRESH = 2;
+    /** Clears the selection and reloads the customer. */
+    public static final int KIND_REFRESH = 3;
+    /** Opens the OTP dialog; any kind outside 0 to 3 does the same. */
+    public static final int KIND_OPEN_OTP = 4;
+
     /**
-     * 0 verifies, 1 and 3 refresh, 2 resets and refreshes, and any other value opens the OTP
-     * dialog.
+     * One of the KIND_ constants: 0 verifies, 1 and 3 refresh, 2 resets and refreshes, and any
+     * other value, such as KIND_OPEN_OTP, opens the OTP dialog.
      */
     public final int kind;
     public final NPPBeneListActivity activity;
@@ -38,100 +50,101 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        NPPBeneListActivity activity = this.activity;
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                int state = NPPBeneListActivity.STATE_DEFAULT;
-                MenuAction menuAction = MenuAction.VERIFY;
-                NPPBeneListActivity listActivity = this.activity;
-                // Setting VERIFY first means the response handler reads the reply as a
-                // verification.
-                listActivity.requestType = menuAction;
-
-                String mobileNo = listActivity.getBinding().etMobile.getText().toString();
-                String bankGateway = listActivity.bankId;
-                // selectedBeneficiary must be set before kind 0 runs; each read below is checked
-                // and throws NullPointerException if it is null.
-                NppBeneficiary beneficiary = listActivity.selectedBeneficiary;
-                Intrinsics.checkNotNull(beneficiary);
-                String beneBankId = beneficiary.bankId;
-                NppBeneficiary beneficiaryForId = listActivity.selectedBeneficiary;
-                Intrinsics.checkNotNull(beneficiaryForId);
-                String beneId = beneficiaryForId.rId;
-                NppBeneficiary beneficiaryForName = listActivity.selectedBeneficiary;
-                Intrinsics.checkNotNull(beneficiaryForName);
-                String name = beneficiaryForName.rName;
-                NppBeneficiary beneficiaryForAccount = listActivity.selectedBeneficiary;
-                Intrinsics.checkNotNull(beneficiaryForAccount);
-                String accountNo = beneficiaryForAccount.rAcNo;
-                NppBeneficiary beneficiaryForIfsc = listActivity.selectedBeneficiary;
-                Intrinsics.checkNotNull(beneficiaryForIfsc);
-                String ifsc = beneficiaryForIfsc.rIfsc;
-                Intrinsics.checkNotNullParameter(mobileNo, "mobNo");
-                Intrinsics.checkNotNullParameter(bankGateway, "bankGateway");
-                // This request reads lt, lg and gac from AppConstants, not the selectedDevice
-                // values the delete requests use.
-                String lt = AppConstants.lt;
-                String lg = AppConstants.lg;
-                String gac = AppConstants.gac;
-
-                // Field order: NVB type, gateway, beneficiary bank, mobile, name, account, IFSC,
-                // fixed TMOD APP, empty PID, OTPREF and OTP, KYCTYPE 2, beneficiary id, then LT,
-                // LG and GAC.
-                StringBuilder builder = StringUtils.buildString("<REQTYPE>NVB</REQTYPE><BNKPP>", bankGateway, "</BNKPP><BKID>", beneBankId,
-                        "</BKID><CM>");
-                // Only the mobile and the name go through escapeXml; for example, a name A&B is
-                // sent as A&amp;B.
-                AppendUtils.appendAll(builder, escapeXml(mobileNo), "</CM><BN>", escapeXml(name), "</BN><ACNO>");
-                AppendUtils.appendAll(builder, accountNo, "</ACNO><IFSC>", ifsc,
-                        "</IFSC><TMOD>APP</TMOD><PID></PID><OTPREF></OTPREF><OTP></OTP><KYCTYPE>2</KYCTYPE><BENEID>");
-                AppendUtils.appendAll(builder, beneId, "</BENEID><LT>", lt, "</LT><LG>");
-                String requestXml = TextAssembler.appendAllToString(builder, lg, "</LG><GAC>", gac, "</GAC>");
-                ApiRequester.execute(
-                        listActivity.getViewModel(),
-                        listActivity,
-                        requestXml,
-                        "NPP_VerifyBeneficiary",
-                        ServiceType.DMR,
-                        false,
-                        48
-                );
+            case KIND_VERIFY:
+                sendVerifyRequest();
                 break;
-            }
             // Kinds 1 and 3 have the same body: drop the selection and reload the customer.
-            case 1:
-                activity.selectedBeneficiary = null;
-                activity.fetchCustomer();
+            case KIND_REFRESH_AFTER_DELETE:
+            case KIND_REFRESH:
+                refreshCustomer();
                 break;
-            case 2: {
-                // Clears chargeText, which holds the OTP reference the handler stored, along with
-                // mode and amount, then closes the dialog if there is one before reloading.
-                activity.chargeText = "";
-                activity.modeText = "";
-                activity.amountText = "";
-                androidx.appcompat.app.AppCompatDialog dialog = activity.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                activity.selectedBeneficiary = null;
-                activity.fetchCustomer();
-                break;
-            }
-            case 3:
-                activity.selectedBeneficiary = null;
-                activity.fetchCustomer();
+            case KIND_RESET_AND_REFRESH:
+                resetTransferFields();
+                refreshCustomer();
                 break;
             // Kind 4, which the handler's confirmation dialog creates, and any other kind outside
             // 0 to 3 open the OTP dialog with a ResponseHandler.
-            default: {
-                int state = NPPBeneListActivity.STATE_DEFAULT;
-                activity.showOtpDialog(new ResponseHandler(2, activity));
+            default:
+                openOtpDialog();
                 break;
-            }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the verify request built from the selected beneficiary. selectedBeneficiary must be
+     * set before this runs; it is read once and throws NullPointerException if it is null.
+     */
+    private void sendVerifyRequest() {
+        NPPBeneListActivity listActivity = this.activity;
+        // Setting VERIFY first means the response handler reads the reply as a verification.
+        listActivity.requestType = MenuAction.VERIFY;
+
+        String mobileNo = listActivity.getBinding().etMobile.getText().toString();
+        String bankGateway = listActivity.bankId;
+        NppBeneficiary beneficiary = listActivity.selectedBeneficiary;
+        Intrinsics.checkNotNull(beneficiary);
+        Intrinsics.checkNotNullParameter(mobileNo, "mobNo");
+        Intrinsics.checkNotNullParameter(bankGateway, "bankGateway");
+        String requestXml = buildVerifyRequest(beneficiary, mobileNo, bankGateway);
+        ApiRequester.execute(
+                listActivity.getViewModel(),
+                listActivity,
+                requestXml,
+                "NPP_VerifyBeneficiary",
+                ServiceType.DMR,
+                false,
+                48
+        );
+    }
+
+    /**
+     * Builds the NVB verify request. Field order: NVB type, gateway, beneficiary bank, mobile,
+     * name, account, IFSC, fixed TMOD APP, empty PID, OTPREF and OTP, KYCTYPE 2, beneficiary id,
+     * then LT, LG and GAC.
+     */
+    private static String buildVerifyRequest(NppBeneficiary beneficiary, String mobileNo, String bankGateway) {
+        // This request reads lt, lg and gac from AppConstants, not the selectedDevice values the
+        // delete requests use.
+        String lt = AppConstants.lt;
+        String lg = AppConstants.lg;
+        String gac = AppConstants.gac;
+
+        StringBuilder builder = StringUtils.buildString("<REQTYPE>NVB</REQTYPE><BNKPP>", bankGateway, "</BNKPP><BKID>", beneficiary.bankId,
+                "</BKID><CM>");
+        // Only the mobile and the name go through escapeXml; for example, a name A&B is sent as
+        // A&amp;B.
+        AppendUtils.appendAll(builder, escapeXml(mobileNo), "</CM><BN>", escapeXml(beneficiary.rName), "</BN><ACNO>");
+        AppendUtils.appendAll(builder, beneficiary.rAcNo, "</ACNO><IFSC>", beneficiary.rIfsc,
+                "</IFSC><TMOD>APP</TMOD><PID></PID><OTPREF></OTPREF><OTP></OTP><KYCTYPE>2</KYCTYPE><BENEID>");
+        AppendUtils.appendAll(builder, beneficiary.rId, "</BENEID><LT>", lt, "</LT><LG>");
+        return TextAssembler.appendAllToString(builder, lg, "</LG><GAC>", gac, "</GAC>");
+    }
+
+    /** Drops the selected beneficiary and fetches the customer again. */
+    private void refreshCustomer() {
+        activity.selectedBeneficiary = null;
+        activity.fetchCustomer();
+    }
+
+    /**
+     * Clears chargeText, which holds the OTP reference the handler stored, along with mode and
+     * amount, then closes the dialog if there is one.
+     */
+    private void resetTransferFields() {
+        activity.chargeText = "";
+        activity.modeText = "";
+        activity.amountText = "";
+        androidx.appcompat.app.AppCompatDialog dialog = activity.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Opens the OTP dialog with a ResponseHandler for the list. */
+    private void openOtpDialog() {
+        activity.showOtpDialog(new ResponseHandler(2, activity));
     }
 
     /**
